The five photo slots each open the picture picker through a near-identical four-line block in the click handler. Only the slot tag differs between them. Any change to how the picker is launched, such as the request code or the extra name that the result handler reads back, has to be repeated five times and kept in step. Picker launching should live in one place, and behaviour should stay the same.

Today onClick handles R.id.img11, R.id.img21, R.id.img31, R.id.img32 and R.id.img33 with the same steps. Each case puts a "showView" extra holding the slot tag ("img1" to "img5") on the shared intent, sets the class to GetClassUtil.get(SelectPic.class), and calls startActivityForResult with 1000. The only thing that varies is the tag string. The copies have already drifted in small ways: the img21 case writes `startActivityForResult(intent,1000)` without the space the others use. That is harmless now, but it shows how the blocks get edited one by one. The real risk is the contract with the result side. onActivityResult only acts when requestCode is 1000, and it reads the "showView" extra back to pick the ImageView and image code. A change to either value in one case but not the others would silently break that slot.

I want one private method that takes the slot tag and does the launching. Each case then shrinks to a single call and a break. The method creates its own Intent rather than borrowing the one built at the top of onClick. That keeps it self-contained, and it does not depend on the caller leaving the shared intent untouched. The shared intent stays where it is, because the R.id.msg_infotwo case still fills and starts it with "viewType" 25. I considered collapsing the five cases with fall-through and a lookup from view id to tag. A switch on v.getId() already is that lookup, though, and a separate map would add indirection without removing more code. I also leave onActivityResult's branches alone. They pair each tag with a different ImageView and image code, so that duplication is a separate concern from launching.

Take a tap on photoView2, whose id is R.id.img21. Now it starts SelectPic with "showView" = "img2" and request code 1000. With the helper, pickPhoto("img2") builds a fresh Intent with exactly that extra, that class and that request code. So the picker returns the same tag, and onActivityResult routes the result to photoView2 with img2Code as before. A tap on R.id.img33 still sends "img5" and lands on photoView5 with img5Code. A fresh Intent holds nothing except what pickPhoto puts on it, so the launched picker sees the same extras as before.

Nothing outside the file changes. The fragment is still constructed with no arguments, and no public or package-visible name moves. The new method is private. I place it just before UploadBackground, among the other private helpers. Its doc comment states the link to onActivityResult, so the request code and extra name are recorded next to the one place that sets them.

A test should tap each of the five photo views and check that the started intent targets the picker class, carries the matching "showView" tag from "img1" to "img5", and uses request code 1000. It should also confirm that R.id.msg_infotwo still opens the web view with "viewType" 25.

@@ -187,29 +187,19 @@
                 startActivity(intentCall);
                 break;
             case R.id.img11:
-                intent.putExtra("showView", "img1");
-                intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
-                startActivityForResult(intent, 1000);
+                pickPhoto("img1");
                 break;
             case R.id.img21:
-                intent.putExtra("showView", "img2");
-                intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
-                startActivityForResult(intent,1000);
+                pickPhoto("img2");
                 break;
             case R.id.img31:
-                intent.putExtra("showView", "img3");
-                intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
-                startActivityForResult(intent, 1000);
+                pickPhoto("img3");
                 break;
             case R.id.img32:
-                intent.putExtra("showView", "img4");
-                intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
-                startActivityForResult(intent, 1000);
+                pickPhoto("img4");
                 break;
             case R.id.img33:
-                intent.putExtra("showView", "img5");
-                intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
-                startActivityForResult(intent, 1000);
+                pickPhoto("img5");
                 break;
             case R.id.btn_submit1:
                 //投保人姓名
@@ -269,6 +259,17 @@
         }
     }
 
+    /**
+     * Opens the picker for one photo slot. The tag comes back as "showView" with request code
+     * 1000, which onActivityResult uses to choose the ImageView and image code.
+     */
+    private void pickPhoto(String slot) {
+        Intent intent = new Intent();
+        intent.putExtra("showView", slot);
+        intent.setClass(getActivity(), GetClassUtil.get(SelectPic.class));
+        startActivityForResult(intent, 1000);
+    }
+
     private  void UploadBackground(final ImageView view, final Photo photo, final Bitmap bitmap, final int imgCode){
         // The upload runs on a new thread per call. Its outcome arrives later through
         // uploadImageListener, not here.
